The prize list always shows every prize the member has, whatever its status. Someone who wants to see only the prizes in one state, such as those still waiting to be claimed, has to scroll through the whole list and read each row's status text. The adapter should be able to narrow the rows to prizes whose status matches a chosen value, switch back to the full list, and keep that choice when a fresh list arrives. With no choice made, the list must look exactly as it does today.

Right now the adapter holds a single field, `list`, which is whatever the activity last passed to `setList`. `getCount`, `getItem` and `getView` all read that same reference. `getCount` and `getItem` guard against null, and `getView` calls `list.get(position)` directly. The status text comes from `bean.getStatus()` and goes into `holder.state` unchanged. Nothing in the class can show a subset of the prizes, so a screen that wants only one status would have to build a filtered list itself and hand that to `setList`. It would then have to remember the unfiltered list so it could go back to it. The activity only creates the adapter and calls `setList(list)`, so that bookkeeping would sit awkwardly in the screen instead of beside the rows it affects.

My plan is to keep `list` as the complete data and add a second reference, `shown`, which holds what is actually displayed. A nullable `statusFilter` string decides how `shown` is built. One private method, `applyStatusFilter`, derives `shown` from `list`. If either `list` or `statusFilter` is null, `shown` is the very same reference as `list`. Otherwise it is a new `ArrayList` of the beans whose status equals the filter. The row-facing methods `getCount`, `getItem` and `getView` then read `shown` instead of `list`. Their null handling stays the same, so a null `shown` still means zero rows and a null item.

I considered having the activity filter the data before calling `setList`. I rejected that because the adapter is where the rows are counted and bound, and the filter has to survive new data arriving. If the filter lived in the caller, every refresh path would need to reapply it. With the filter stored on the adapter, `setList` simply runs `applyStatusFilter` before notifying, and the choice persists across refreshes without the caller repeating it.

A public `setStatusFilter(String)` stores the value, recomputes `shown`, and calls `notifyDataSetChanged()`, matching how `setList` already redraws. Passing null clears the filter. A plain `getStatusFilter()` lets a screen read back the current choice, for example to mark a selected tab after a configuration change. I am not adding a separate clear method, because null already expresses "show everything" and the field documentation says so.

Matching uses `statusFilter.equals(bean.getStatus())` with the filter as the receiver. A bean whose status is null therefore never matches a non-null filter, and there is no null dereference on the bean's status. The match is exact and case-sensitive. That fits the existing behaviour, where the status string is displayed exactly as the bean carries it with no mapping to other text. The caller passes the same string the server sends. An empty-string filter is a real filter: it shows only prizes whose status is the empty string. It does not clear the filter, and the documentation on `setStatusFilter` only promises that null means all.

One subtlety concerns the existing comment in `setList`. It says the passed list is kept as is and that later edits to it need only another notify. That stays true when no filter is set, because `shown` is then the caller's own list. With a filter active, `shown` is a separate snapshot, so a notify alone would redraw stale rows. I am rewriting that comment to say so and to point the caller at calling `setList` again in that case. The field documentation also changes. The old note that `list` is treated as empty when null now belongs to `shown`, since that is what `getCount` and `getItem` read.

As for edge cases, `setStatusFilter` before any `setList` leaves `shown` null, so the list stays empty and no rows are bound. `setList(null)` with a filter set also gives a null `shown`. A filter that matches nothing gives an empty `ArrayList`, so `getCount` returns 0, which is correct. Positions passed to `getView` and `getItem` are positions in `shown`, so with a filter active, row 1 is the second matching prize and not the second prize overall. `getItemId` keeps returning the position, which is still consistent because it is only ever a row index.

Take an example list of three beans with statuses, say, "pending", "sent", "pending". Today `getCount` returns 3 and row 1 shows the "sent" prize. Under the new lines with no filter set, `shown` is that same list, so `getCount` is again 3 and row 1 is again the "sent" prize. After `setStatusFilter("pending")`, `shown` holds the first and third beans, `getCount` returns 2, and row 1 shows the third bean. Calling `setStatusFilter(null)` goes back to 3 rows in the original order, and so does a later `setList` with a filter of null.

For callers, nothing changes unless they opt in. The constructor and `setList` keep their signatures, the default filter is null, and in that state the adapter reads the exact same list object it reads today. The only new import is `java.util.ArrayList`, used to build the filtered snapshot. Glide, the holder, and the placeholder handling are untouched, because they only ever see the bean chosen for a row.

A test should pin down several behaviours. With a null filter, `getCount` and `getItem` match the passed list exactly, and `getItem(i)` is the same instance as `list.get(i)`. With a filter set, only exact status matches appear, in their original order, and beans with a null status are excluded. A filter that is already set is applied to data supplied by a later `setList`. Setting the filter back to null restores every row. It is also worth checking that a filter set before any data arrives yields zero rows rather than an exception.

@@ -17,6 +17,7 @@
 import com.daldavia.mihajianshen.R;
 import com.daldavia.mihajianshen.javabean.res.PrizeListRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,18 @@
 public class MyPrizeListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null until setList; getCount and getItem treat null as empty.
+     * Every prize passed to setList; null until setList.
      */
     private List<PrizeListRes.InfoBean> list;
+    /**
+     * The rows actually shown: the list itself when no status filter is set, otherwise a new list
+     * of the matching prizes. getCount and getItem treat null as empty.
+     */
+    private List<PrizeListRes.InfoBean> shown;
+    /**
+     * Status string a prize must equal to be shown, or null to show every prize.
+     */
+    private String statusFilter;
 
     public MyPrizeListAdapter(Context context) {
         this.context = context;
@@ -35,19 +45,48 @@
 
     public void setList(List<PrizeListRes.InfoBean> list) {
         this.list = list;
-        // The passed list is kept as is, so edits made to it later need another notify before the
-        // rows change.
+        // The passed list is kept as is. Without a status filter, edits made to it later need only
+        // another notify before the rows change; with one, call setList again so the shown rows are
+        // picked anew.
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the prizes whose status equals the given string exactly, or every prize when it
+     * is null. The filter stays in force across later setList calls.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (list == null || statusFilter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (PrizeListRes.InfoBean bean : list) {
+            if (statusFilter.equals(bean.getStatus())) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -65,7 +104,7 @@
         } else {
             holder = (PrizeViewHolder) convertView.getTag();
         }
-        PrizeListRes.InfoBean bean = list.get(position);
+        PrizeListRes.InfoBean bean = shown.get(position);
         holder.name.setText(bean.getName());
         // The status string from the bean is shown unchanged, with no mapping to other text.
         holder.state.setText(bean.getStatus());
